The fragment parser handles only one init segment per stream. If the encoder restarts or changes its output settings mid-stream and sends a fresh ftyp and moov before its next fragments, those boxes are silently skipped. The init segment sink keeps the old segment, and keyframe detection keeps using stale track info against fragments it no longer describes. A new init segment that arrives after initialization should be delivered to the sink and its track info re-parsed before any of the new stream's fragments. It must not be lost when its bytes arrive split across several appends.

Today `appendBytes` has one moment when the init segment matters: the first complete moof seen while `initialized` is false. Everything before that moof is copied, passed to `MediaUtil.parseTrackInfo` and handed to `initSegmentSink`. Then `initialized` flips to true. After that the box scan only acts on "moof" and "mdat". Any other box type, ftyp and moov included, falls through to `position = boxEnd` and is skipped.

The trim at the end of the scan makes this worse. Once initialized, with no pending moof, `consumed = position`, so every skipped box is shifted out of the buffer. A new ftyp+moov that arrives alone in one append is gone before the next append can look at it. So even a caller that wanted to recover the new init segment could not get it from the parser.

Here is an example under the present lines. The stream starts with ftyp (24 bytes) and moov (700 bytes), and the first moof sits at 724. The sink receives a 724-byte segment, and fragments flow from there. Later the buffer is empty and one append brings ftyp (24), moov (900), moof and mdat. The ftyp and moov are skipped. `moofOffset` becomes 924, and the mdat is delivered with a keyframe flag computed from the old `sampleDescription`. The sink is never called again. In this program the low-latency server stores whatever the sink hands it as its cached init bytes, so new clients would get the 724-byte init paired with fragments from the new stream.

What I want is a second kind of pending region next to the pending moof: a new init segment that has started but is not yet closed by a moof. I will track it as an offset, just as `moofOffset` tracks a moof. The new public field `pendingInitOffset` holds the start of an init segment seen after initialization, or -1. I keep it public because the other state fields are public. The constructor sets it to -1 next to `moofOffset`.

Detection lives in a new branch of the type chain, after the mdat branch. It applies only when `initialized` is true. Before initialization, ftyp and moov already accumulate from offset 0 as part of the first segment, and I do not want to change what that first segment contains. An ftyp always marks the start of a new file, so it always sets `pendingInitOffset = position`. A moov sets it only when nothing is pending, which covers a restart that sends moov without a leading ftyp. Free or other boxes between ftyp and moov are then part of the span, just as the first init segment includes everything before the first moof.

The same branch sets `moofOffset = -1`. A moof waiting for its mdat belongs to the old stream, and an mdat of the new stream must not pair with it. It also keeps the two pending regions exclusive, and the trim step relies on that. Without the reset, a pending moof at 0 followed by an ftyp at 200 would trim 200 bytes and then set `moofOffset` to 0, pointing at the ftyp. With the reset, and with the moof branch clearing `pendingInitOffset` before it sets `moofOffset`, at most one of them is non-negative at the trim.

The moof branch closes the pending segment. The first-time path still runs when `!initialized && position > 0`. A new `else if (pendingInitOffset >= 0)` delivers the bytes from `pendingInitOffset` to `position` and then clears the offset. The copy, parse, failure-to-null step, field assignment and sink call are now needed in two places, so I move them into one private method, `deliverInitSegment(start, end)`. The first-time path calls it with 0 and `position`, and keeps its own `initialized = true` right after, so its behaviour is unchanged. That includes a stream that opens directly with a moof at 0, which still delivers nothing and stays uninitialized.

I considered a simpler alternative: treat any ftyp after initialization as a signal to flip `initialized` back to false and reuse the first-time path. It breaks. The first-time path copies from offset 0, and the trim does not drop anything before initialization, so leftover bytes of the old stream would end up at the front of the new init segment. Leaving the whole region from the last trim up to the ftyp in the buffer makes this concrete. The offset approach delivers exactly the new segment and needs no change to how first initialization works.

On a failed re-parse, `sampleDescription` becomes null, as it does on first initialization. I do not keep the old value. The old track info no longer describes the fragments, and a null keyframe flag is the documented "cannot be worked out" answer, which is better than a wrong one.

The trim gains a branch between the uninitialized case and the pending-moof case. When `pendingInitOffset >= 0`, `consumed = pendingInitOffset`, and after the shift the offset becomes 0. Take the earlier example, but with ftyp+moov arriving alone. The offset is 0, so `consumed` is 0 and the 924 bytes stay. Under the present lines they would be dropped as `consumed = position = 924`. When a stray box, say 40 bytes, precedes the ftyp in that chunk, the offset is 40, those 40 bytes are shifted out, and the offset becomes 0. The next append then completes the segment with its moof at 924.

Running the full example under the new lines: ftyp at 0 sets the pending offset to 0, and moov leaves it alone. The moof at 924 delivers a 924-byte segment, re-parses `sampleDescription`, clears the offset and sets `moofOffset = 924`. The mdat is then delivered with a flag computed from the new track info. The sink sees the new init before the first new fragment, which is the order consumers need.

Some edge cases. An mdat arriving while a new init is pending has no moof to pair with, because `moofOffset` was reset, so it is skipped, as an mdat without a moof is today. A second ftyp before the closing moof restarts the pending region at the newer ftyp. The trim then drops the abandoned partial segment, because consumed equals the new offset. A chunk that ends midway through the moov leaves `pendingInitOffset` pointing at the ftyp, and scanning waits at the partial box as it does now. An identical init segment sent again is delivered again. That is harmless for a sink that just stores it, and re-parsing gives the same track info.

Comments need to follow. The class header now says the init segment is delivered once. I rewrite it to describe redelivery on ftyp or moov after initialization and the dropping of an unpaired moof. I also rework the trim comment so it covers the new precedence.

A test should feed init A, a fragment, init B, a fragment, and assert that the sink received A's bytes then B's bytes, in that order, before the second fragment callback. It should split B's ftyp+moov into its own append to pin down that the bytes survive the trim. It should also put a complete moof before B's ftyp and check that B's mdat is delivered with B's moof rather than the stale one. Finally, a stream whose first box is a moof should still produce no init segment.

@@ -1,10 +1,13 @@
 /*
  * Splits a fragmented MP4 byte stream, fed in chunks, into an init segment and moof-plus-mdat
  * fragments. Bytes are collected in a growing buffer and scanned box by box from the start. The
- * bytes before the first moof are handed to initSegmentSink once and parsed for track info. Each
- * later mdat is delivered to sampleCallback together with its preceding moof and a keyframe flag
- * that is null when it cannot be worked out. Bytes already delivered are then shifted out of the
- * buffer.
+ * bytes before the first moof are handed to initSegmentSink and parsed for track info. When an
+ * ftyp or moov box shows up again after that, for example because the encoder restarted, the
+ * bytes from it up to the next moof form a new init segment. That segment is handed to
+ * initSegmentSink as well and replaces the track info, and any moof still waiting for its mdat is
+ * dropped. Each later mdat is delivered to sampleCallback together with its preceding moof and a
+ * keyframe flag that is null when it cannot be worked out. Bytes already delivered are then
+ * shifted out of the buffer.
  */
 package app.core;
 
@@ -24,12 +27,18 @@
      * Start of the latest moof box not yet paired with an mdat, or -1 when there is none.
      */
     public int moofOffset;
+    /**
+     * Start of a new init segment seen after initialization and not yet closed by a moof, or -1
+     * when there is none. Never set while moofOffset is set.
+     */
+    public int pendingInitOffset;
 
     public Mp4FragmentParser(java.util.function.Consumer<byte[]> initSegmentSink, kotlin.jvm.functions.Function2<byte[], Boolean, kotlin.Unit> sampleCallback) {
         this.initSegmentSink = initSegmentSink;
         this.sampleCallback = sampleCallback;
         buffer = new byte[131072];
         moofOffset = -1;
+        pendingInitOffset = -1;
     }
 
     public final void appendBytes(int n, byte[] bytes) {
@@ -78,24 +87,15 @@
                     String type = header.type;
                     if (type.equals("moof")) {
                         if (!initialized) {
-                            // The init segment is everything before the first moof. A failure to
-                            // parse the track info leaves sampleDescription null, but the segment
-                            // is still delivered and parsing moves on.
+                            // The init segment is everything before the first moof.
                             if (position > 0) {
-                                byte[] segment = kotlin.collections.ArraysKt.copyOfRange(buffer, 0, position);
-                                Object parsed = null;
-                                try {
-                                    parsed = MediaUtil.parseTrackInfo(segment);
-                                } catch (Throwable throwable) {
-                                    parsed = ResultKt.createFailure(throwable);
-                                }
-                                if (parsed instanceof kotlin.Result.Failure) {
-                                    parsed = null;
-                                }
-                                sampleDescription = (TrackInfo) parsed;
-                                initSegmentSink.accept(segment);
+                                deliverInitSegment(0, position);
                                 initialized = true;
                             }
+                        } else if (pendingInitOffset >= 0) {
+                            // A moof closes a new init segment that started after initialization.
+                            deliverInitSegment(pendingInitOffset, position);
+                            pendingInitOffset = -1;
                         }
                         moofOffset = position;
                     } else if (type.equals("mdat") && initialized) {
@@ -119,18 +119,31 @@
                             // Resetting to -1 means each moof is delivered with at most one mdat.
                             moofOffset = -1;
                         }
+                    } else if ((type.equals("ftyp") || type.equals("moov")) && initialized) {
+                        // A new init segment starts here. An ftyp always opens a new file, while
+                        // a moov only opens one when no ftyp is already pending. A moof still
+                        // waiting for its mdat belongs to the old stream and is dropped.
+                        if (type.equals("ftyp") || pendingInitOffset < 0) {
+                            pendingInitOffset = position;
+                        }
+                        moofOffset = -1;
                     }
                     position = boxEnd;
                     continue;
                 }
             }
-            // drop parsed bytes, keeping an unfinished fragment at the start of the buffer
+            // drop parsed bytes, keeping an unfinished init segment or fragment at the start of
+            // the buffer
             if (!initialized) {
                 // Before initialization nothing is dropped, so the init segment stays at offset 0.
+                consumed = 0;
+            } else if (pendingInitOffset >= 0) {
+                // A new init segment still waiting for its moof is kept, and the bytes before it
+                // are dropped, so pendingInitOffset becomes 0.
+                consumed = pendingInitOffset;
+            } else if (moofOffset >= 0) {
                 // With a pending moof, the bytes before it are dropped and moofOffset becomes 0.
                 // For example, position 500 with moofOffset 300 shifts 300 bytes out.
-                consumed = 0;
-            } else if (moofOffset >= 0) {
                 consumed = moofOffset;
             } else {
                 consumed = position;
@@ -142,8 +155,31 @@
                 if (moofOffset >= 0) {
                     moofOffset = 0;
                 }
+                if (pendingInitOffset >= 0) {
+                    pendingInitOffset = 0;
+                }
             }
             return;
         }
     }
+
+    /*
+     * Copies buffer[start, end) as an init segment, parses its track info and hands it to
+     * initSegmentSink. A failure to parse the track info leaves sampleDescription null, but the
+     * segment is still delivered and parsing moves on.
+     */
+    private void deliverInitSegment(int start, int end) {
+        byte[] segment = kotlin.collections.ArraysKt.copyOfRange(buffer, start, end);
+        Object parsed = null;
+        try {
+            parsed = MediaUtil.parseTrackInfo(segment);
+        } catch (Throwable throwable) {
+            parsed = ResultKt.createFailure(throwable);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        sampleDescription = (TrackInfo) parsed;
+        initSegmentSink.accept(segment);
+    }
 }
